In SdEscalationlevels, what there is to know about each persistent attribute is spread over the class. The declarations are bare, the column mapping sits further down on the getters, and the detail collection is explained by two separate comments. The four-argument constructor also assigns name, project and status itself, although a shorter constructor takes the same three values.

Please tidy this so that each attribute is described once, where it is declared, and the common values are assigned once. Table columns, attribute names, lazy loading, constructors and accessors must all stay as they are for callers.

Today the attributes are declared as four bare fields and a set, and the mapping for each is attached to its getter. To learn that projectId is stored in projectID and may not be null, I have to leave the declaration and find getProjectId. The collection is worse: one comment on the field says it starts as an empty HashSet, and another on the getter says the detail side owns the relation, that nothing cascades and that loading is lazy. Anyone about to add to that set needs both facts together.

The second repetition is in the four-argument constructor. It assigns escalationName, projectId and status before storing the set, while a three-argument constructor already exists for those values. A new common attribute would have to be added to both, and missing one would leave a value silently unset.

For the mapping I put every annotation on the field it describes and merge the two collection comments into one. The alternative is to keep the mapping on the getters and move the field comment down to join it. That keeps the provider's access style, but the initial value still sits apart from its explanation and the other four attributes remain split. With the mapping on the fields, the declarations read as a complete description and the accessors become plain Java.

This does change how the persistence provider reaches the state. The placement of Id decides the default access type, so the provider moves from calling getters and setters to reading and writing fields. The getters here simply return the field, and the setters for the id, name, project and status simply assign it, so no logic is bypassed. The fields carry the same names as the properties, so queries that use escalationName or projectId keep resolving, and so does any mapping that refers to the collection by name.

The move has to be complete. If only Id moved and the Column annotations stayed on the getters, the provider would probably ignore them and derive column names from the attribute names, which might not give projectID or escalationID. So all five attributes move together, with every annotation argument copied unchanged, including the length of 100 on the name and the mappedBy value. That value must keep matching the sdEscalationlevels attribute on SdEscalationlevelsDetails, which does hold a field and a getter of that name.

For the constructor I let the four-argument form call the three-argument one and then store the set. Delegating the other way would make the short form build its own empty set, duplicating the field's initial value. Take a call with "Tier 2", 7, 1 and a set of two details. Under the present lines the name is "Tier 2", the project 7, the status 1, and the set is the very instance passed in. Under the new lines the first three arrive through the delegated call and the last assignment is untouched, so the object ends up the same. A null set is still stored as null, because that assignment runs after the field's initial value has been set. I should confirm that the shorter constructor makes the same three assignments and nothing more.

Loading gives the other example. For a row with escalationID 12 and status 1, the provider now passes 12 to setEscalationId and 1 to setStatus; afterwards it writes both values straight into the fields. getEscalationId returns 12 and getStatus returns 1 either way. One point deserves a check: a detail hands out its level through getSdEscalationlevels, and if that is an uninitialised proxy, reading only its id should still avoid a load. Current Hibernate versions probably recognise the id getter under field access too, but that depends on the configured provider.

A test should persist a level, clear the persistence context, read it back and compare the name, project and status, then confirm that the collection is not initialised until it is touched. It should also check that the generated SQL names the columns exactly as mapped. A small unit test can pin the four-argument constructor: all three values set, and the same set instance returned by the getter.

@@ -21,13 +21,27 @@
 @Table(name = "sd_escalationlevels")
 public class SdEscalationlevels implements java.io.Serializable {
 
+	@Id
+	@GeneratedValue(strategy = GenerationType.IDENTITY)
+	@Column(name = "escalationID", unique = true, nullable = false)
 	private Integer escalationId;
+
+	@Column(name = "escalationName", nullable = false, length = 100)
 	private String escalationName;
+
+	@Column(name = "projectID", nullable = false)
 	private int projectId;
+
+	@Column(name = "status", nullable = false)
 	private int status;
+
 	/**
 	 * Starts as an empty HashSet, not null, so callers can iterate or add without a null check.
+	 * mappedBy makes SdEscalationlevelsDetails.sdEscalationlevels the owning side. Changes made
+	 * only to this set do not write the escalationID column. No cascade is declared, so each
+	 * detail is persisted on its own. LAZY loads the set on first access.
 	 */
+	@OneToMany(fetch = FetchType.LAZY, mappedBy = "sdEscalationlevels")
 	private Set<SdEscalationlevelsDetails> sdEscalationlevelsDetailses = new HashSet<SdEscalationlevelsDetails>(0);
 
 	public SdEscalationlevels() {
@@ -48,15 +62,10 @@
 	 */
 	public SdEscalationlevels(String escalationName, int projectId, int status,
 			Set<SdEscalationlevelsDetails> sdEscalationlevelsDetailses) {
-		this.escalationName = escalationName;
-		this.projectId = projectId;
-		this.status = status;
+		this(escalationName, projectId, status);
 		this.sdEscalationlevelsDetailses = sdEscalationlevelsDetailses;
 	}
 
-	@Id
-	@GeneratedValue(strategy = GenerationType.IDENTITY)
-	@Column(name = "escalationID", unique = true, nullable = false)
 	public Integer getEscalationId() {
 		return this.escalationId;
 	}
@@ -65,7 +74,6 @@
 		this.escalationId = escalationId;
 	}
 
-	@Column(name = "escalationName", nullable = false, length = 100)
 	public String getEscalationName() {
 		return this.escalationName;
 	}
@@ -74,7 +82,6 @@
 		this.escalationName = escalationName;
 	}
 
-	@Column(name = "projectID", nullable = false)
 	public int getProjectId() {
 		return this.projectId;
 	}
@@ -83,7 +90,6 @@
 		this.projectId = projectId;
 	}
 
-	@Column(name = "status", nullable = false)
 	public int getStatus() {
 		return this.status;
 	}
@@ -92,12 +98,6 @@
 		this.status = status;
 	}
 
-	/**
-	 * mappedBy makes SdEscalationlevelsDetails.sdEscalationlevels the owning side. Changes made
-	 * only to this set do not write the escalationID column. No cascade is declared, so each
-	 * detail is persisted on its own. LAZY loads the set on first access.
-	 */
-	@OneToMany(fetch = FetchType.LAZY, mappedBy = "sdEscalationlevels")
 	public Set<SdEscalationlevelsDetails> getSdEscalationlevelsDetailses() {
 		return this.sdEscalationlevelsDetailses;
 	}
